Saving a bitmap to the external cache always produces a full-quality PNG, whatever the caller needs. Photos decoded from base64 can be large, and PNG is lossless, so the cached files are often much bigger than necessary when they are shared or uploaded. The PNG encoding is also written even when the file name ends in .jpg, which is confusing. Callers should be able to choose the compression format and quality when saving, and a quality outside the valid range should not make the save fail silently. Existing calls must keep writing full-quality PNGs.

Today saveImageBitmap takes a bitmap, a file name with extension and a context. It builds a path under the external cache, deletes any earlier file with that name, opens a FileOutputStream and calls bitmap.compress with Bitmap.CompressFormat.PNG and quality 100. Format and quality are fixed in that one call, so a caller cannot get anything but a lossless PNG. Its name parameter, fileNameExt, suggests the caller chooses the extension, but the bytes are PNG regardless. A file named photo.jpg would hold PNG data.

The need comes from what the rest of the class does. b64ToBitmap turns base64 content into a bitmap scaled to a square bound. That content is typically a photo, and photos compress far better as JPEG than as PNG. A caller that wants a compact file has no way to ask for one. It would have to copy the whole write routine to change a single argument.

I keep the existing three-argument saveImageBitmap exactly as callers use it and let it delegate to a new overload with the same name that also takes a Bitmap.CompressFormat and an int quality. The old one passes PNG and 100, so its output is byte-for-byte the same encoding as before. Adding an overload, rather than changing the existing signature, leaves every current call compiling and behaving as today. Inferring the format from the extension in fileNameExt would also fit the file, but it would quietly change what existing calls with a .jpg name write. It would also give no way to pick a quality. An explicit argument is clearer, and the caller is already responsible for choosing a matching extension.

Two inputs need care. The first is quality. Bitmap.compress rejects values outside 0 to 100 with an IllegalArgumentException. In this method that exception lands in the catch (Exception e) block, is only printed, and the File is still returned, pointing at an empty file that was just opened. That is a poor result for a caller who passed 120 meaning "best". So I clamp quality into 0..100 with a small private helper placed next to getCachePath. The helper is private, so it adds nothing to the class's public surface. The second is a null format. Passed straight to compress, it would also end in the print-and-return path, so I fall back to PNG in that case. That matches what the method has always produced.

The deletion of the earlier file, the stream handling in finally, and returning the File even on failure all stay as they are. Only the compress line changes, so the shared body serves both entry points. The javadoc of the old method describes "a full-quality PNG", which is still true of it. I reword it to say it is the PNG/100 case of the new overload. I move the deletion and error-handling wording to the new overload, whose body is now the real one. The header comment at the top says the class writes bitmaps as PNG files. That becomes incomplete, so I amend it to mention the chosen format.

For examples: today saveImageBitmap(bmp, "a.png", ctx) writes a PNG at quality 100. After the change the same call goes through the overload with PNG and 100 and writes the same thing. A new call saveImageBitmap(bmp, "a.jpg", ctx, Bitmap.CompressFormat.JPEG, 80) writes JPEG data at quality 80. A call with JPEG and quality 150 writes at 100 instead of printing an exception and leaving an empty file. Quality -5 becomes 0. With PNG the quality value is accepted but has no effect on output, since PNG is lossless.

A test should pin down the following. The three-argument call produces a PNG whose header is the PNG signature. The JPEG overload produces a file starting with the JPEG marker and smaller than the PNG for a photographic bitmap. Out-of-range qualities still produce a non-empty file. A null format yields a PNG. It should also confirm that an existing file with the same name is replaced in the new path as well, since that logic is shared.

Nothing else in the class needs to change. b64ToBitmap and scaleDown are independent of how the result is written, and getCachePath is reused unchanged. A null cache path still yields a "null/..." path and the same print-and-return behaviour as today. I leave that alone because it is outside this task.

@@ -1,6 +1,7 @@
 /*
  * Turns base64 text into a bitmap scaled to fit within a square bound, and writes bitmaps as PNG
- * files into the external cache directory. b64ToBitmap decodes the text, then passes the bitmap to
+ * files (or in another chosen format and quality) into the external cache directory. b64ToBitmap
+ * decodes the text, then passes the bitmap to
  * scaleDown, which keeps the aspect ratio.
  */
 package com.app.reveals.utils;
@@ -58,11 +59,22 @@
     }
 
     /**
-     * Writes bitmap as a full-quality PNG named fileNameExt in the external cache, deleting any
-     * earlier file first. Exceptions are only printed, so the File object is returned even when
-     * the write failed.
+     * Writes bitmap as a full-quality PNG named fileNameExt in the external cache. Same as the
+     * variant taking a format and quality, called with PNG and 100.
      */
     public static File saveImageBitmap(Bitmap bitmap, String fileNameExt, Context context){
+        return saveImageBitmap(bitmap, fileNameExt, context, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Writes bitmap in the given format named fileNameExt in the external cache, deleting any
+     * earlier file first. A null format falls back to PNG. Quality is clamped to 0-100 and is
+     * ignored by lossless formats such as PNG. The caller chooses an extension matching the
+     * format. Exceptions are only printed, so the File object is returned even when the write
+     * failed.
+     */
+    public static File saveImageBitmap(Bitmap bitmap, String fileNameExt, Context context,
+                                       Bitmap.CompressFormat format, int quality){
 
         File file = null;
 
@@ -76,7 +88,9 @@
 
             outputStream = new FileOutputStream(file);
 
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            Bitmap.CompressFormat target = format != null ? format : Bitmap.CompressFormat.PNG;
+
+            bitmap.compress(target, clampQuality(quality), outputStream);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -100,5 +114,12 @@
         return context.getExternalCacheDir() != null ? context.getExternalCacheDir().getAbsolutePath() : null;
     }
 
+    /**
+     * Keeps quality inside the 0-100 range accepted by Bitmap.compress.
+     */
+    private static int clampQuality(int quality) {
+        return Math.max(0, Math.min(100, quality));
+    }
+
 
 }
